On the agent group screen, a tap in the list that does not land on an actual group, such as on the list's header row, still counts as a pick: the selection broadcast goes out with no agent ids and the screen closes. Such a tap should do nothing and leave the list open, so nobody leaves without having chosen a group. Picking a real group must work as before.

The click handler builds the SELECT_AGENT_GROUP intent first and only then works out which group was tapped, inside a try block that catches every Exception. If that lookup fails, the stack trace is printed and execution falls through to sendBroadcast and finish. So a tap that resolves to no group is handled like a successful pick, except that data_key is missing. The existing comment admits as much. Whatever receives the action, probably the chat screen, which starts this one with its items in options_list, then has to cope with a selection that selects nothing.

The failing input follows from the position arithmetic. The list view has a header row, so the handler subtracts one. With three groups, a tap at position 0 asks the adapter for item -1. Depending on how the base adapter treats a bad index, that either throws or yields null, and null then fails on getAgentIds; both end in the catch, a broadcast without data_key and a closed screen. Position 4, which a refresh footer would probably occupy, asks for item 3 and should end the same way. Whether RefreshListView really delivers clicks for its header and footer still has to be checked, but the handler should not depend on it.

I want the lookup settled before any intent exists. The adapter is the natural place to translate a list position into a group, since it knows its own count, so getGroupAt takes the raw position, removes the header offset and returns null outside the range. The handler returns early on null. Merely moving sendBroadcast and finish inside the try would also stop the empty broadcast, but it would keep an exception as the normal answer to a header tap and would hide failures in sending. Checking only for position 0 would miss the footer end.

With the new lines and the same three groups, position 0 gives index -1 and position 4 gives index 3, which is not below the count, so both return null and the screen stays open. Position 2 gives index 1 and sends the second group's agent ids exactly as today, then closes. A null entry within the list also comes back as null and is ignored. A group whose agent ids are null is still a real pick and still sends "[]". Once the range and null checks are in place, the catch has nothing expected left to handle, so I drop it; an unexpected failure there would now surface instead of turning into an empty selection.

The class comment says that tapping a row sends the action, so I narrow it to a group row. The action name and data_key stay as they are, and so does the way the screen is started. A test should pin down that positions 0 and count + 1 send nothing and leave the activity unfinished, that positions 1 and count send the first and last group's ids and finish, and that null agent ids still produce "[]".

@@ -1,6 +1,6 @@
 /*
  * Screen that lists the agent groups passed in through the intent's "options_list" extra and
- * returns the user's pick as a broadcast. Tapping a row sends the
+ * returns the user's pick as a broadcast. Tapping a group row sends the
  * "com.chosen.kf5sdk.SELECT_AGENT_GROUP" action with that group's agent ids under "data_key" and
  * then closes the screen. The return image closes it without sending anything. Custom enter and
  * exit animations are applied around onCreate and finish.
@@ -68,18 +68,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                SelectAgentGroupItem item = adapter.getGroupAt(position);
+                // The tap did not land on a group, so there is nothing to send and the screen
+                // stays open for another pick.
+                if (item == null) {
+                    return;
+                }
+
                 Intent intent = new Intent("com.chosen.kf5sdk.SELECT_AGENT_GROUP");
-                // If the lookup or cast throws, the exception is printed and the broadcast is
-                // still sent, only without a data_key extra.
-                try {
-                    // the list view's header row shifts positions by one
-                    SelectAgentGroupItem item = (SelectAgentGroupItem) adapter.getItem(position - 1);
-                    // A group whose agent ids are null sends the string "[]" instead, so a
-                    // resolved item always supplies a string value.
-                    intent.putExtra("data_key",item.getAgentIds() != null ? item.getAgentIds() : "[]");
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A group whose agent ids are null sends the string "[]" instead, so the
+                // broadcast always carries a string value.
+                intent.putExtra("data_key",item.getAgentIds() != null ? item.getAgentIds() : "[]");
 
                 sendBroadcast(intent);
                 finish();
@@ -91,6 +90,19 @@
 
         public AgentGroupAdapter(Context mContext, List<SelectAgentGroupItem> data) {
             super(mContext, data);
+        }
+
+        /**
+         * Returns the group shown at the given list view position, or null if that position is
+         * the header, lies past the last group or holds an empty entry.
+         */
+        SelectAgentGroupItem getGroupAt(int listPosition) {
+            // the list view's header row shifts positions by one
+            int index = listPosition - 1;
+            if (index < 0 || index >= getCount()) {
+                return null;
+            }
+            return (SelectAgentGroupItem) getItem(index);
         }
 
         @Override
